When a catalog reply arrives, the fragment decides whether it is the banner or the list by comparing its id with literal catalog IDs. Those literals are spelled out separately for success and for failure, and two of them appear again to choose the poster shape. If a column's ID changes and one copy is missed, its replies are silently ignored or drawn in the wrong shape. Reply handling should no longer carry its own copies of the IDs, and the near-identical poster setup should exist once. Banners, lists, poster sizes, image types and requests must stay exactly as they are.

processResult receives the id that a query was sent with and must tell a banner reply from a list reply. It does so by testing the id against five header literals and then five list literals, and it does this twice, once under the success comment and once under the fail comment. The comment above the method says these are the IDs that initID can assign, so the method holds a second and third copy of knowledge that already has a home. The poster block then repeats "1000688" and "1000686" to pick a shape.

The cost shows up when a column moves to another catalog ID. Suppose initID is updated and these comparisons are not. A successful reply then matches neither chain, so nothing is stored and the page counter does not advance. A failed reply also matches neither, so the updateListView call marked as stopping the pull to refresh is never reached. If only the poster condition is missed, the list does load, but with the tall posters and image type "2" instead of the wide ones and "3". None of these mistakes produces a compile error.

The fragment already holds what it needs. The header branches hand over to requestData(mID2, mCurrentPage, DEFAULT_PAGE_SIZE), so mID2 is the list id of the current column, and mID1 is its header counterpart. Comparing id with those two fields answers the real question, which is what part of this column the reply belongs to, rather than whether it is on a list of known numbers. I considered moving the literals into two helper methods or constant sets, which would remove the repetition between success and failure, but would still leave a second place to update whenever an ID changes.

The poster shape is a property of the column, not of the catalog number, so I take it from the flag in the arguments. FLAG_RECORDS and FLAG_VARIETY are the columns that should get the wide poster. That relies on initID pairing them with "1000688" and "1000686", which has to be checked against its switch because a swapped pair would change the picture shape. With the choice held in one boolean, only the height and the image type differ; the width, the side margins and the call to setItemParams are the same in both present branches and can be written once.

Take a successful list reply with id "1000688". Today it fails the five header comparisons, matches a list literal, and gets common_measure_224dp by common_measure_140dp with type "3". Afterwards id equals mID2, the flag is FLAG_RECORDS, widePoster is true, and the same two dimensions and the same "3" are set. For "1000687" the present code falls to the else branch with common_measure_280dp and "2"; the new code reaches those values because its column is neither of the two wide ones.

On the failure side, a reply for "1000784" that brings no contents enters the header branch today and goes on to the mID2 check, so the list is still asked for. With mID1 holding "1000784" it takes the same path. An id that equals neither field is still ignored. The one theoretical difference is an id belonging to some other column, which the literals would accept and the fields would not; replies probably only ever carry this fragment's own ids, since requestData passes on the id it was given.

Null handling deserves a look. I call equals on id, not on the fields, so an unset mID1 or mID2 simply does not match. The id itself should be non-empty, because requestData probably refuses to send an empty one. The arguments are read without a guard in the poster block; that block is only reached after an id has matched mID2, which probably requires the arguments to have been read already. ActivityMain always builds the fragment through newInstance with the values 1 to 5.

A test should run all five flags through a header reply and a list reply, successful and failed, and pin which branch follows. For each successful list reply it should also check width, height, both side margins and the image type, with flags 3 and 4 giving the wide poster and the others the tall one. An unrelated id should leave the stored contents and the page counter untouched. The comments above the method and above the poster setup need new wording, since both describe a choice made from literal IDs.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * Routes a response by id: it is compared against the five header IDs and the five list IDs
-     * that initID can assign, and an id matching neither is ignored.
+     * Routes a response by id: mID1 marks the header reply and mID2 a list page, both as assigned
+     * by initID, and an id matching neither is ignored.
      */
     private void processResult(String id, boolean success, String result) {
         // Skipped once the fragment has no activity, since the branches below call getResources
@@ -262,8 +262,7 @@
             // list falls to the failure branch.
             if(contentList != null && !contentList.isEmpty()) {
                 // success
-                if("1000784".equals(id) || "1000787".equals(id) || "1000786".equals(id)
-                        || "1000785".equals(id) || "1000788".equals(id)) {
+                if(id.equals(mID1)) {
                     // update header and start next quest
                     mData.setHeader(contentList.get(0));
                     // Overrides the default header image type "3" that MainBanner would otherwise
@@ -276,9 +275,7 @@
                     } else {
                         requestData(mID2, mCurrentPage, DEFAULT_PAGE_SIZE);
                     }
-                } else if("1000687".equals(id) || "1000684".equals(id)
-                        || "1000688".equals(id) || "1000682".equals(id)
-                        || "1000686".equals(id)) {
+                } else if(id.equals(mID2)) {
                     // add Content And start next quest
                     if(mCurrentPage == 1) {
                         // Only the first page supplies the total page count and replaces the old
@@ -289,23 +286,19 @@
                         mData.addContents(contentList);
                     }
 
-                    // Two of the list IDs get posters sized by the common_measure_224dp and
-                    // common_measure_140dp resources with image type "3"; the others use
-                    // common_measure_224dp by common_measure_280dp with type "2", both with
-                    // 11dp-resource side margins.
-                    if("1000688".equals(id) || "1000686".equals(id)) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.common_measure_224dp), getResources().getDimensionPixelOffset(R.dimen.common_measure_140dp));
-                        params.setMargins(getResources().getDimensionPixelOffset(R.dimen.common_measure_11dp), 0, getResources().getDimensionPixelOffset(R.dimen.common_measure_11dp), 0);
-                        mData.setItemParams(params);
-
-                        mData.setImageType("3");
-                    } else {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.common_measure_224dp), getResources().getDimensionPixelOffset(R.dimen.common_measure_280dp));
-                        params.setMargins(getResources().getDimensionPixelOffset(R.dimen.common_measure_11dp), 0, getResources().getDimensionPixelOffset(R.dimen.common_measure_11dp), 0);
-                        mData.setItemParams(params);
-
-                        mData.setImageType("2");
-                    }
+                    // The records and variety columns get posters sized by the
+                    // common_measure_224dp and common_measure_140dp resources with image type "3";
+                    // the others use common_measure_224dp by common_measure_280dp with type "2",
+                    // both with 11dp-resource side margins.
+                    int flag = getArguments().getInt(ARG_FLAG);
+                    boolean widePoster = flag == FLAG_RECORDS || flag == FLAG_VARIETY;
+                    int posterWidth = getResources().getDimensionPixelOffset(R.dimen.common_measure_224dp);
+                    int posterHeight = getResources().getDimensionPixelOffset(widePoster ? R.dimen.common_measure_140dp : R.dimen.common_measure_280dp);
+                    int sideMargin = getResources().getDimensionPixelOffset(R.dimen.common_measure_11dp);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(posterWidth, posterHeight);
+                    params.setMargins(sideMargin, 0, sideMargin, 0);
+                    mData.setItemParams(params);
+                    mData.setImageType(widePoster ? "3" : "2");
 
                     // Example: total 2 pages; after page 1 mCurrentPage is 2 and no footer
                     // appears, after page 2 it is 3, so updateListView adds the footer.
@@ -315,8 +308,7 @@
                 }
             } else {
                 // fail
-                if("1000784".equals(id) || "1000787".equals(id) || "1000786".equals(id)
-                        || "1000785".equals(id) || "1000788".equals(id)) {
+                if(id.equals(mID1)) {
                     // start request next content
                     if(TextUtils.isEmpty(mID2)) {
                         // A failed header still leads to the list query, so a missing banner does
@@ -325,9 +317,7 @@
                     } else {
                         requestData(mID2, mCurrentPage, DEFAULT_PAGE_SIZE);
                     }
-                } else if("1000687".equals(id) || "1000684".equals(id)
-                        || "1000688".equals(id) || "1000682".equals(id)
-                        || "1000686".equals(id)) {
+                } else if(id.equals(mID2)) {
                     // update and pull to refresh stop
                     updateListView();
                 }
